The receiving service repeats itself in several places, and one of the copies is wrong. onDestroy closes the DAO, channel and connection twice: once on the normal path and again in its catch block. The second copy closes the connection on the calling thread, which its own comment says must not happen. run() has three catch blocks that do the same thing. onStartCommand checks userId again inside a branch that already ensures it is set. The message code 101 is written separately in the sender and in the handler. I'd like each step stated once, with the same behaviour on the normal paths.

The service has two jobs. It opens a RabbitMQ consumer on a background thread, and it turns each delivered message into an infoModel on the main thread through a Handler. Around those two jobs the code has piled up copies. Each copy makes the class harder to read, and in one place the copy behaves differently from the original.

The worst case is onDestroy. The try block closes infoDaoimp if it is not null. It then starts a thread that closes channel and connection, because the comment says network work must stay off the main thread. The catch block then does all three closes again: infoDaoimp.close(), channel.close() and connection.close(). It does them directly, with no null checks and no background thread. The catch is only reached when infoDaoimp.close() throws, or in theory when starting the thread throws. In that case the fallback closes the connection on the thread the comment forbids, and any NullPointerException it hits is swallowed by the empty catch. The fallback is a second, worse version of the first path.

Example: infoDaoimp.close() throws. Today the stack trace is printed and infoDaoimp.close() runs a second time. If that throws again, the channel and connection are never closed, because the inner try is abandoned at its first line. If it succeeds, channel.close() runs on the main thread, where Android probably rejects it as network I/O, so the connection stays open. After the change, the DAO failure is printed and nothing more. The channel and connection are then closed on a background thread exactly as on the normal path. On the normal path, where the DAO closes cleanly, nothing changes: same order, same thread, same null checks.

To get there I separate the two concerns. The DAO close gets its own small try/catch that only prints the exception. The MQ teardown moves into a private closeMq method, which onDestroy starts on a new thread with a method reference. Inside closeMq I keep the original body unchanged: channel first, then connection, both null-checked, with one catch around both. I considered closing each in its own try so that a failing channel.close() could not skip connection.close(). That would be a behaviour change beyond tidying, so I leave it alone. The method's comment states that it belongs on a worker thread, which keeps the old comment's intent beside the code it describes.

run() catches IOException, TimeoutException and Exception in three blocks. Each block calls Log.w("Exception", e) and e.printStackTrace(). Because Exception is last and every body is the same, one catch (Exception e) does exactly the same thing. With the separate TimeoutException branch gone, the java.util.concurrent.TimeoutException import has no other use, so I drop it. IOException is still needed, because handleDelivery declares throws IOException. A short comment in the merged catch records that the two checked exceptions are deliberately handled the same way.

onStartCommand has an if/else on userId==null||userId.equals(""). Inside the else branch the code tests userId!=null&&!userId.equals("")&&thread==null. The first two conditions are always true there, since they are the negation of the if. Only thread==null does any work, so I reduce the condition to that. The thread.start() line also has odd mixed tab-and-space indentation, which I align with its neighbour. The single-thread guard still prevents a second consumer thread on repeated startService calls. A new InfoDaoimp is still created on every call, as today. That is a separate question and not part of this tidy-up.

The Handler and the consumer both depend on the literal 101. handleDelivery sets message.what=101 and the switch matches case 101. If one side changes without the other, messages are silently dropped. I add a private static final int MSG_RECEIVED = 101 next to the other fields and use it on both sides. It is a compile-time constant, so it is valid as a case label. Its value is unchanged, so any Message already queued matches as before.

handleDelivery also creates a Message with the fully qualified android.os.Message before the try block, even though Message is already imported. It then sets what and obj by hand and calls handler.sendMessage. I replace this with handler.obtainMessage(MSG_RECEIVED, msgBean).sendToTarget(). That gives the same what, the same obj and the same target handler. It also takes the Message from the pool instead of allocating one per delivery, and it is only created once the payload has been decoded. When decoding throws a RuntimeException, the old code built a Message and never sent it. The new code builds none, and the ack after the catch still runs in both cases.

Example: a delivery whose decoded msg has msssageType 0 and senderId 7. Today it is normalised to msssageType 4 and sent as a Message with what 101 and obj set to that bean. The handler then stores an infoModel with type 2 and who_name "7". After the change the handler receives a Message with what MSG_RECEIVED, which is 101, and the same bean, so the stored row, the SharedPreferences counter and the EventBus post are identical. A delivery with senderId 0 becomes msssageType 1 and then type 1, as before.

Callers are not affected. indexActivity starts the service and sets the public static aClass, and InfoActivity stops it. Neither the field nor the Service entry points change signature. The public fields aClass and length, and the package-visible ones, keep their names and types. onBind, onStartCommand's START_STICKY return and the Runnable contract are untouched.

A test should check the onDestroy path on a service that never connected, with null channel and connection, and confirm it completes without throwing and without touching the network on the calling thread. A second test should send a Message built with what 101 and a msg bean to the handler and check that one infoModel is inserted and posted. That test pins the constant to the value the rest of the code expects. A third case should start the service twice with a non-empty userId and confirm that thread is created only once, which covers the simplified guard.

I am not touching the type mapping in handleDelivery and the handler, where 0 with a sender becomes 4 and 4 becomes type 2. It is roundabout, but it writes into msgBean fields that are logged, so changing it would change observable output. The queue declaration, the QoS setting and the factory settings also stay as they are, because the server side depends on them.

@@ -26,7 +26,6 @@
 import com.tools.msg;
 
 import java.io.IOException;
-import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +44,8 @@
 	//接收队列
 	String userId = AES.USERID;
 	String name="2";
+	//收到mq消息后发给handler的what
+	private static final int MSG_RECEIVED = 101;
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,30 +59,26 @@
 			if (infoDaoimp!=null){
 				infoDaoimp.close();
 			}
-			//关闭连接要走网络,不能在主线程里做
-			new Thread(() -> {
-				try {
-					if (channel!=null) {
-						channel.close();
-					}
-					if (connection!=null) {
-						connection.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				infoDaoimp.close();
+		}
+		//关闭连接要走网络,不能在主线程里做
+		new Thread(this::closeMq).start();
+	}
+
+	/**
+	 * 依次关闭channel和connection,要走网络,只能在子线程里调用
+	 */
+	private void closeMq() {
+		try {
+			if (channel!=null) {
 				channel.close();
+			}
+			if (connection!=null) {
 				connection.close();
-			} catch (Exception e1) {
-
 			}
-
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -94,9 +91,9 @@
 		}else {
 			infoDaoimp=new InfoDaoimp(this);
 			sharedPreferences = getSharedPreferences(userId,MODE_PRIVATE);
-			if (userId!=null&&!userId.equals("")&&thread==null) {
+			if (thread==null) {
 				thread=new Thread(this);
-	        	        thread.start();
+				thread.start();
 			}
 		}
 		Log.e("Service",connectionName);
@@ -107,7 +104,7 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what){
-				case 101:
+				case MSG_RECEIVED:
 					msg msgBean= (msg) message.obj;
 					infoModel infoBean = new infoModel();
 					Log.e("eeelll",msgBean.sendTime);
@@ -153,7 +150,6 @@
 			@Override
 			public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 				Log.e("Delivery"," [x] Received ------ssss--------'");
-					android.os.Message message=new android.os.Message();
 				try{
 					String text = new String(body, "UTF-8");
 					String json = AES.decode(text, "YOUR_AES_KEY_16B");
@@ -164,9 +160,7 @@
 					}else {
 						msgBean.msssageType=1;
 					}
-					message.what=101;
-					message.obj=msgBean;
-					handler.sendMessage(message);
+					handler.obtainMessage(MSG_RECEIVED, msgBean).sendToTarget();
 					Log.e("Delivery",msgBean.toString());
 				}catch (RuntimeException e){
 					System.out.println(" [.] " + e.toString());
@@ -190,13 +184,8 @@
 			connection = factory.newConnection();
 			channel = connection.createChannel();
 			queueDeclare(channel);
-		} catch (IOException e) {
-			Log.w("Exception",e);
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			Log.w("Exception",e);
-			e.printStackTrace();
 		} catch (Exception e) {
+			//IOException、TimeoutException都一样处理
 			Log.w("Exception",e);
 			e.printStackTrace();
 		}
